When the bank list page in the pay flow cannot be loaded, for example because the phone has no network or the server does not answer in time, the user gets only the web view's own technical error page. It does not say in plain words what went wrong and offers no way to try again.

Show a short, understandable message instead that tells connection trouble, a timeout and other failures apart, and let the user retry from there. The first load must stay as it is today. It is acceptable that links on the page then open inside the same view.

In onCreate the fragment finds the web view, builds the address with buildBankListUrl, hands it to JSHookAop.loadUrl and then to webView.loadUrl. Nothing between findViewById and the load registers any callback on the view, so the fragment never learns whether the page arrived. If it does not, the platform draws its built-in error page, with a technical error name and the raw address. For someone in the middle of a payment that is a dead end: it does not say what to do, and the only obvious way on is the back button in the title bar.

The cause is the missing WebViewClient. WebView reports a failed main page through onReceivedError on its client, and without a client the report goes nowhere. I set a client just before the address is built, so it is in place before either load call runs. The order of the analytics hook and the real load stays as it is, and both still receive the same string.

I use the older form of onReceivedError, with an error code, a description and the failing address, and not the newer one with a request object. The older one is deprecated, hence the suppression, but it has two advantages here. It exists on every platform level, and I do not know the lowest level this program supports. It also reports only failures of the page itself: on newer systems the default of the newer callback forwards to it for the main frame alone. A missing image or script on an otherwise working bank list therefore does not wipe the list away.

For display I considered a dialog or a toast. A toast vanishes and leaves the technical page behind it. A dialog needs a context that can own a window, and whether the view's context is a real activity in this pay flow would still have to be checked. Replacing the content of the web view avoids both questions: the message stands exactly where the list would have been, and the title and back button are untouched. I use loadDataWithBaseURL and not loadData because it takes the markup as it is, without percent-encoding.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the server could not be reached or the connection broke, and the useful advice is the same: check the network. ERROR_TIMEOUT gets its own sentence, since the network may well be fine and only slow. Everything else falls to a general text that carries the number, so a user who contacts support has something to quote. The platform's description is left out of the page because it is the very wording I want to keep away from users.

Retry is an ordinary link back to the failing address. It needs no script, so it does not matter whether script is enabled in this view. The address has a query, most likely joined with ampersands, so it goes through TextUtils.htmlEncode before it enters the attribute. An address ending in ?a=1&b=2 is written as ?a=1&amp;b=2 in the markup, and the browser turns it back into the plain form when the link is tapped. The message takes the same path, which changes nothing for the present texts but stays right if someone later puts a quote or an ampersand in them.

Setting a client has one side effect worth stating. Without one, WebView may pass a tapped link to another app; with a client that does not override link handling, the link loads in the same view. The retry link depends on that, and for a bank list it seems the better behaviour anyway. The exception would be a link with a scheme the view cannot load, such as a telephone link, which would now end on the general failure message. Whether the bank list page contains any such link should be checked; probably it is a plain list.

Take a phone without working name resolution. Today the load fails, no code here reacts, and the built-in page stays on screen. With the client, onReceivedError receives -2, which is ERROR_HOST_LOOKUP, and the view shows "The bank list could not be reached. Please check your network connection." above a "Try again" link. With -12, ERROR_BAD_URL, today's outcome is again the built-in page, while the new one reads "The bank list could not be loaded (error -12)." with the same link.

Some limits remain. A server that answers with an error status still counts as a delivered page for this callback, so its own body is shown as before. A retry goes straight through the view and does not pass JSHookAop again; only the first load does. The texts are constants in this class, although the title comes from Res.Text. They probably belong there in the long run, but that would reach into another class, and keeping them together at the top makes a later move easy.

A test should pin down the mapping: each of the three connection codes gives the network text, ERROR_TIMEOUT gives the timeout text, and an unlisted code appears in the general text. It should also check that an ampersand in the failing address is escaped in the link. On a device, I would open the page in flight mode, confirm that the message replaces the built-in page on old and new system versions, then restore the network and tap the link to see the list. The header comment describes what the fragment does, so it gains a sentence about the failure case.

@@ -1,15 +1,18 @@
 /*
  * Page fragment that shows the bank list as a web page inside the pay flow. onCreate sets a title
  * bar with a visible back button, finds the web view and loads a URL built from the stored pay
- * request. The remaining lifecycle hooks do nothing, and key presses are never consumed.
+ * request. If the page cannot be loaded, a short message with a retry link takes its place. The
+ * remaining lifecycle hooks do nothing, and key presses are never consumed.
  */
 package com.zenbevio.secure.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.zenbevio.secure.model.PayInfo;
@@ -19,6 +22,13 @@
 import com.zenbevio.secure.util.PayInfoStore;
 
 public class BankListWebFragment extends PageFragment {
+
+    // Texts of the page that replaces the bank list when it cannot be loaded.
+    private static final String UNREACHABLE_TEXT =
+            "The bank list could not be reached. Please check your network connection.";
+    private static final String TIMEOUT_TEXT = "The bank list took too long to load.";
+    private static final String LOAD_FAILED_TEXT = "The bank list could not be loaded";
+    private static final String RETRY_TEXT = "Try again";
 
     private WebView webView;
 
@@ -66,6 +76,8 @@
         setTitle(Res.Text.bankListTitle);
         WebView webview = (WebView) findViewById(Res.Id.bankListWeb);
         webView = webview;
+        // Set before loading, so that a failure of the very first load is reported too.
+        webView.setWebViewClient(new BankListWebClient());
         String s = buildBankListUrl();
         // The same URL is first passed to the analytics web hook and then to WebView.loadUrl.
         JSHookAop.loadUrl(webView, s);
@@ -93,4 +105,39 @@
     @Override
     public void onStart() {
     }
+
+    /** Replaces the built-in error page of the web view with a readable message and a retry link. */
+    private static class BankListWebClient extends WebViewClient {
+
+        // This older callback reports only failures of the page itself, not of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String page = buildErrorPage(errorCode, failingUrl);
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        }
+
+        private String buildErrorPage(int errorCode, String failingUrl) {
+            // The address holds "&" between its parameters and must be escaped inside the link.
+            return "<html><body style=\"text-align:center;padding-top:48px\">"
+                    + "<p>" + TextUtils.htmlEncode(describeError(errorCode)) + "</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">"
+                    + TextUtils.htmlEncode(RETRY_TEXT) + "</a></p>"
+                    + "</body></html>";
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return UNREACHABLE_TEXT;
+                case ERROR_TIMEOUT:
+                    return TIMEOUT_TEXT;
+                default:
+                    // The number gives support something to go on.
+                    return LOAD_FAILED_TEXT + " (error " + errorCode + ").";
+            }
+        }
+    }
 }
